The title-visibility logic in the content cell's bind is hard to read and easy to break. It looks up the selected category child through the same long chain of UserManager calls four times, and repeats the "designers" show/hide block once for parentText and once for collectionTitle. The click handler also calls the callback in two nearly identical branches just to swap in the "000000" fallback id. I want this tidied so the selection lookup and the visibility rule each appear once. Behaviour must stay exactly as it is: the same visibility results, the same exception path and the same callback arguments.

Inside the collectionTitle branch, bind decides whether the title stays visible by looking at the child selected in categoriesData. The selected child is categoriesData[currentHeader].children[currentItemInList]. The expression that reaches it, UserManager.sharedManager().categoriesData.getJSONObject(UserManager.sharedManager().currentHeader).getJSONArray("children").getJSONObject(UserManager.sharedManager().currentItemInList), is written out in full four times: twice for the has/getString pair on "parentText" and twice for the pair on "collectionTitle". The two resulting if/else blocks are the same apart from the key. Each one sets GONE when the value equals "designers" ignoring case and VISIBLE otherwise.

All of that copying costs something. Any change to how the selection is located has to be made in four places, and because the lines are so long, a mismatched index would be hard to spot. Only the key differs between the two blocks, but a reader has to check that by eye.

I plan two small private helpers. The first returns the selected child and declares JSONException. The second takes a child and a key: it returns early when the child lacks the key, and otherwise sets GONE or VISIBLE by the same equalsIgnoreCase("designers") test. Bind then fetches the child once into a local and calls the visibility helper twice, first with "parentText" and then with "collectionTitle". Keeping that order is essential, because the later call is the one that wins when a child has both keys.

I also considered folding both checks into one expression, for example preferring collectionTitle and falling back to parentText. That reads more neatly but changes behaviour. Today a child that has both keys still runs the parentText check, and the collectionTitle check then overrides it. A single merged expression would look equivalent but would be a different rule that I would have to argue was the same. Two ordered calls keep the current semantics easy to see, and the existing comment about ordering carries over with only its wording adjusted.

Exceptions need care. At present the first full chain is evaluated in the has("parentText") test, right after textView.setText. If currentHeader or currentItemInList is out of range, or "children" is missing, a JSONException goes to the catch and the Glide load below is skipped. With the lookup hoisted into a local computed at that same point, the exception comes from the same step, after setText and before any visibility change or image load. getString inside the helper also throws JSONException, so the helper declares it and the existing catch still handles it. Computing the child once rather than up to four times changes nothing observable. Bind runs on the UI thread, and nothing between the lookups changes the shared indexes.

Here are two examples. Take a selected child of {"parentText":"Designers","collectionTitle":"Bags"}. Today the parentText block sets GONE, then the collectionTitle block sets VISIBLE, so the title shows. With the helpers, applying "parentText" sets GONE and applying "collectionTitle" sets VISIBLE, which gives the same result. Now take a child of {} on a recycled view whose title was GONE. Today neither has() succeeds and the title stays GONE. With the helpers, both calls return early and it stays GONE as well.

onClick has the same kind of repetition. It calls getAdapterPosition in four places, and it has two branches that differ only in whether the id is "000000" or textView.getCollectionID(). I will read the position once into a local, read the collection id into a local, replace it with "000000" when it is null, and make a single callback call. The early return when currentContent already equals the position stays as it is. The callback still receives position, id and title text in that order, and the fallback string is unchanged. Within one click handler the adapter position does not change between the calls, so reading it once gives the same value.

Other parts of the program only construct the holder with a callback and call bind with a JSONObject. Neither signature changes. The helpers are private and add no imports, because JSONObject and JSONException are already imported. The helper that locates the selection holds UserManager.sharedManager() in a local of type UserManager. The file already uses that type and reads fontPath from the same call, so I expect sharedManager() to return it, though this is worth confirming when compiling.

Comments need updating where this work makes them false. The note explaining how the selected child is found and what a missing index does moves above the single lookup. The note that the collectionTitle check runs after the parentText one now refers to the two calls. The doc comment on the visibility helper records that a missing key leaves the current visibility alone. Comments elsewhere stay true as written.

A test should pin down the three visibility outcomes through bind: a child with only parentText "designers" gives GONE, a child with both keys and a non-designers collectionTitle gives VISIBLE, and a child with neither key leaves the previous visibility. It should also check that an out-of-range currentItemInList still leaves the title text set and starts no image load. For onClick, a test should confirm that a holder with no bound id delivers "000000", and that a second click on the current position does not invoke the callback.

@@ -59,6 +59,16 @@
         this.textView = itemView.findViewById(R.id.contentTitle);
     }
 
+    /**
+     * Returns the child of categoriesData picked by the shared currentHeader and
+     * currentItemInList indexes.
+     */
+    private JSONObject selectedCategoryChild() throws JSONException {
+        UserManager manager = UserManager.sharedManager();
+        return manager.categoriesData.getJSONObject(manager.currentHeader)
+                .getJSONArray("children").getJSONObject(manager.currentItemInList);
+    }
+
     public void bind(JSONObject data) {
         // Holders are recycled, so the spinner is shown again on every bind; the image failure
         // path, the success path and the no-image branch each hide it.
@@ -74,32 +84,16 @@
                 String title = data.getString("collectionTitle");
                 textView.setText(Utils.localizeString(title));
 
-                // Titles are hidden while the selected list item is "designers"
-                if(UserManager.sharedManager().categoriesData.getJSONObject(UserManager.sharedManager().currentHeader).getJSONArray("children").getJSONObject(UserManager.sharedManager().currentItemInList).has("parentText"))
-                {
-                    // The selected child is
-                    // categoriesData[currentHeader].children[currentItemInList]; a missing index
-                    // or key throws JSONException, which jumps to the catch and skips the image
-                    // loading below.
-                    if(UserManager.sharedManager().categoriesData.getJSONObject(UserManager.sharedManager().currentHeader).getJSONArray("children").getJSONObject(UserManager.sharedManager().currentItemInList).getString("parentText").equalsIgnoreCase("designers")){
-                        textView.setVisibility(View.GONE);
-                    }
-                    else {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // This check runs after the parentText one, so a child that has both keys gets its
-                // visibility from collectionTitle. A child with neither key leaves the visibility
-                // the recycled view already had.
-                if(UserManager.sharedManager().categoriesData.getJSONObject(UserManager.sharedManager().currentHeader).getJSONArray("children").getJSONObject(UserManager.sharedManager().currentItemInList).has("collectionTitle"))
-                {
-                    if(UserManager.sharedManager().categoriesData.getJSONObject(UserManager.sharedManager().currentHeader).getJSONArray("children").getJSONObject(UserManager.sharedManager().currentItemInList).getString("collectionTitle").equalsIgnoreCase("designers")){
-                        textView.setVisibility(View.GONE);
-                    }
-                    else {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Titles are hidden while the selected list item is "designers". The selected
+                // child is categoriesData[currentHeader].children[currentItemInList]; a missing
+                // index or key throws JSONException, which jumps to the catch and skips the image
+                // loading below.
+                JSONObject selectedChild = selectedCategoryChild();
+                // The collectionTitle check runs after the parentText one, so a child that has both
+                // keys gets its visibility from collectionTitle. A child with neither key leaves the
+                // visibility the recycled view already had.
+                applyTitleVisibility(selectedChild, "parentText");
+                applyTitleVisibility(selectedChild, "collectionTitle");
             }
             if (data.has("collectionImage")) {
                 String imageUrl = data.getString("collectionImage");
@@ -147,13 +141,29 @@
     public void onClick(View view) {
         // A click on the position that is already current does nothing, so the callback fires only
         // when the selection changes.
-        if (UserManager.sharedManager().currentContent == getAdapterPosition())
+        int position = getAdapterPosition();
+        if (UserManager.sharedManager().currentContent == position)
             return;
-        UserManager.sharedManager().currentContent = getAdapterPosition();
-        if (textView.getCollectionID() == null)
-            contentOnClick.onContentClick(getAdapterPosition(),"000000", textView.getText().toString());
-        else
-            contentOnClick.onContentClick(getAdapterPosition(), textView.getCollectionID(), textView.getText().toString());
+        UserManager.sharedManager().currentContent = position;
+        String id = textView.getCollectionID();
+        if (id == null)
+            id = "000000";
+        contentOnClick.onContentClick(position, id, textView.getText().toString());
 
     }
+
+    /**
+     * Hides the title when the child's value under key is "designers" and shows it otherwise;
+     * leaves the current visibility untouched when the child has no such key.
+     */
+    private void applyTitleVisibility(JSONObject child, String key) throws JSONException {
+        if (!child.has(key))
+            return;
+        if (child.getString(key).equalsIgnoreCase("designers")) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
